A player can only rely on the creative tab to get the skill codex: the mod registers the item and lists it in one vanilla tab, but nothing here puts it into the hands of someone who starts a survival world. Since using the codex is what brings up the skill tree, such a player may never find the mod's main screen. Every player should receive one codex the first time they join, once only, including after death or reconnecting. Someone already carrying one should not get a second, and a full inventory must not swallow it.

As the header comment says, the codex is registered, added to one vanilla creative tab, and asks SkillService.openTree to show the tree when it is used on the server. The only subscriber near it is CreativeTabs, which reacts to creative tab contents being built. So this class offers the item to people browsing the creative menu and to nobody else. A recipe or loot table could exist as data, and that still has to be checked. Even if one does, a new player would have to know the codex exists before going after it.

I want the handover to happen at login, because that is the first moment the server has a real player with a loaded inventory. Forge fires PlayerLoggedInEvent on its general event bus, while CreativeTabs is subscribed to the mod bus, so the handler cannot simply join that class. A second nested class with its own annotation, set to the FORGE bus, follows the pattern already used here. It also needs no wiring elsewhere: the main mod class calls ModItems.ITEMS.register(bus), and that call stays valid exactly as it is.

The core of the matter is remembering who has been served. Checking only whether the player holds a codex would be simpler, but it would hand out a new one at every login to anyone who had thrown theirs away or put it in a chest. That turns a welcome gift into an endless supply. A set of player ids in memory would forget everything when the server restarts. The memory has to live with the player, and Forge already saves a persistent data tag with each one.

Where in that tag the mark goes matters as much as having it. After a death the game builds a new player object, and Forge carries over only the part stored under Player.PERSISTED_NBT_TAG. A flag placed at the top level would vanish on the first death, and the next login would give a second codex. So I put it in that nested compound, under a key that begins with the mod id, since other mods share the same compound.

Reading and writing that compound has one trap. Asking a tag for a nested compound it lacks yields a fresh empty one that is not attached to anything. Reading through it is harmless, because the flag simply comes out false. Setting the flag on it without storing the compound back would lose the mark silently, so the writing side always puts it back. When the compound already exists, that step just replaces it with itself and keeps what other mods wrote there.

Take a new player with an empty inventory. Today they log in and receive nothing. With the handler, the flag reads false, it is set to true, the codex count is 0, and one codex arrives. On their second login the flag reads true and the handler returns at once, whatever they did with the book. If they died in between, the flag came across with the persisted compound, so the answer is the same.

Now take someone on an existing world who already picked up a codex from the creative tab. Their flag also reads false at the next login, but the count is 1, so they are marked and given nothing. I set the mark in this case too, since otherwise losing that book later would trigger a late gift. Existing players who carry no codex do get one at their next login, which is a visible effect on running worlds and one I consider right. A codex sitting in a chest is not counted, so its owner gets a single extra copy.

For the handover itself I use Forge's ItemHandlerHelper.giveItemToPlayer instead of adding to the inventory directly. A plain add can fail when every slot is taken, and I would then have to deal with the leftover stack myself. The helper drops at the player whatever does not fit, which covers the full inventory case. Setting the mark before giving the item is safe, because both happen in the same handler call on the server.

A test should pin down five things: a first login yields exactly one codex, a second login yields none, a login after death and respawn yields none, a player already carrying one ends with one and is marked, and a player with no free slot finds the codex dropped beside them. It is also worth confirming that unrelated entries in the persisted compound survive the marking. The header and the class comment both describe the codex, so they should mention the gift as well.

@@ -1,8 +1,9 @@
 /*
  * Registers the skill codex item under the rogue_likes_skills_1_bos namespace and adds it to one
  * vanilla creative tab. The item shows two translated tooltip lines. Using it on the server asks
- * SkillService.openTree to show the player the skill tree. The nested CreativeTabs class is
- * registered on the mod event bus through its annotation.
+ * SkillService.openTree to show the player the skill tree. The nested StarterCodex class gives each
+ * player one codex on their first login. It is registered on the Forge event bus and the nested
+ * CreativeTabs class on the mod event bus, both through their annotations.
  */
 package cn.ixvemex.generated.roguelikesskills1bos.registry;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -22,14 +24,16 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The skill codex. Right-click opens the skill tree.
+ * The skill codex. Right-click opens the skill tree. Every player is given one on first login.
  */
 public final class ModItems {
     private ModItems() {
@@ -69,6 +73,46 @@
         }
     }
 
+    /**
+     * Gives each player one codex the first time they log in, and never again after that.
+     */
+    @Mod.EventBusSubscriber(modid = "rogue_likes_skills_1_bos", bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static class StarterCodex {
+        private static final String GIVEN_KEY = "rogue_likes_skills_1_bos:starter_codex_given";
+
+        @SubscribeEvent
+        public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+            Player player = event.getEntity();
+            if (wasGiven(player)) {
+                return;
+            }
+            // A player who already carries a codex is marked too, so that losing it later does not
+            // bring a late gift.
+            markGiven(player);
+            if (!carriesCodex(player)) {
+                // Whatever does not fit into the inventory is dropped at the player.
+                ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(SKILL_CODEX.get()));
+            }
+        }
+
+        private static boolean wasGiven(Player player) {
+            return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128471_(GIVEN_KEY);
+        }
+
+        private static void markGiven(Player player) {
+            // Only the data under PERSISTED_NBT_TAG is carried over when the player respawns. The
+            // nested tag is detached if it did not exist yet, so it has to be stored back.
+            CompoundTag data = player.getPersistentData();
+            CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
+            persisted.m_128379_(GIVEN_KEY, true);
+            data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        }
+
+        private static boolean carriesCodex(Player player) {
+            return player.m_150109_().m_18947_(SKILL_CODEX.get()) > 0;
+        }
+    }
+
     @Mod.EventBusSubscriber(modid = "rogue_likes_skills_1_bos", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class CreativeTabs {
         @SubscribeEvent
